ResponseHandler.accept sometimes takes a value and gives no sign that the user never saw it. A basket count is lost when the fragment has no account view model. A login failure is lost when the login fragment is not resumed, or when the fragment lacks the binding or context needed to present the error. The code that creates the handler cannot react, for example by showing the failure later. Let that code optionally learn which value was not presented and for what reason. Handlers created as they are today must behave exactly as they do now.

The handler takes a target and a kind, and accept pushes each value into a fragment or forwards it to a ShopResponseCallback. Several paths in accept end without presenting anything. In kind 1 the basket count is written only when f.accountViewModel is not null, and the comment there says that otherwise the count is dropped silently. Both login kinds call hideLoading and then work only inside the isResumedSafely check. When that check is false, the loading indicator disappears and the failure goes nowhere.

Two narrower gaps sit inside kind 2. When dismissRequested is false, the error text belongs on editUsername, but a null binding skips the assignment, and a null context assigns null as the error, which leaves the field without a message. When dismissRequested is true, a null context means that dialog is null, so dialog?.show does nothing. These cases are probably rare for a resumed fragment, but the code already allows for them, so a report that ignored them would be incomplete.

The cause is the shape of the interface. accept returns Unit, and the constructor offers no way to pass anything besides target and kind. Dropping the value is a reasonable default, since touching a fragment in the wrong state is worse. What is missing is a way for the creator of the handler to find out, because only the creator knows whether the value is worth keeping.

I add an optional third constructor parameter, onDropped, a nullable function that defaults to null. It receives the value and a DropReason. I prefer this to retrying inside the handler, because the handler has no lifecycle of its own and would have to hold the value until the fragment resumes. Changing the return value of accept is not possible either, as the method implements Consumer. A function type is enough here, since there is only one event to deliver.

The reason matters because the cases call for different reactions. NOT_RESUMED is usually temporary: the same throwable can be passed to accept again once the fragment is resumed. That works because nothing is parsed before the resumed check, so an HttpException still has its response untouched. For NO_BINDING and NO_CONTEXT the error response has already been parsed, and its body can probably be read only once. For that reason I document the second call to accept only for NOT_RESUMED. NO_VIEW_MODEL concerns the basket count alone.

For the two login kinds I turn the resumed check around, so that the drop is handled first and the existing body becomes the else branch. This keeps the report right beside hideLoading and the check that causes it, instead of at the far end of a long block. The body itself keeps its indentation and its order. In both kinds hideLoading still runs before the check, so the loading indicator is cleared whether or not anyone receives the report.

In the username branch I read the context before the binding check, so that both values are available after requestFocus. The assignment to editUsername.error stays the same, including the null it writes when there is no context. Only after the focus request do I report NO_BINDING or NO_CONTEXT. If both are missing, NO_BINDING wins, since without a binding there is no field to put a message on. In the dialog branch the report follows the show call and tests the same context value.

Take kind 3 with an IOException that arrives while the SocialLoginFragment is not resumed. Under the present lines hideLoading runs, the check is false, and accept returns with the exception forgotten. Under the new lines hideLoading runs as well, and then onDropped receives that same IOException together with NOT_RESUMED. If the fragment is resumed, the else branch runs as the present body does, showError gets the exception, and onDropped is not called.

Take kind 1 with a ShopResponse whose data is a BasketCounterResponse with count 3. With a view model, count.value becomes 3 both now and afterwards, and no report is made. Without one, the present code does nothing, while the new code passes the whole ShopResponse and NO_VIEW_MODEL to onDropped. The cast to BasketCounterResponse stays inside the branch with a view model, so a response with other data still does not throw when it is dropped. It is simply reported as it arrived.

Some outcomes must not count as drops. A login resent through loginWithCredentials is still in progress, so reporting it would make a caller show an error for an attempt that may succeed. Once a failure has been given to showError or showErrorDialog, I treat it as presented. Whether those fragment methods can themselves give up quietly still has to be checked, but that would be their concern and not this handler's.

Compatibility rests on the default value. The login fragments and click listeners create the handler with two arguments, with kinds 2, 3 and 4, and those calls keep compiling and leave onDropped null. reportDropped then does nothing, and the value is discarded just as it is now. One place casts a consumer to ResponseHandler, and that cast is unaffected because the class and its supertypes stay the same. The comments for kinds 1 and 3 describe the silent drop as the whole story, so I reword them.

Tests should cover each reason once and check that onDropped gets the identical object that was passed to accept. For the not resumed cases they should also verify that hideLoading ran and that no error method was called. A username error with a null context should still clear the field and then report NO_CONTEXT, while a null binding reports NO_BINDING only. A resent login and a normally shown error should produce no report. Finally, a handler built with two arguments should go through a dropped value without throwing.

@@ -30,9 +30,19 @@
 import retrofit2.HttpException
 import unnamed.ErrorCatalog
 
+/**
+ * [onDropped], when given, is told about each value that [accept] takes but cannot present: a
+ * basket count without a view model to hold it, or a login failure that the fragment cannot show.
+ * It receives the value exactly as it was passed to [accept], together with the [DropReason], and
+ * runs on the thread that called [accept].
+ *
+ * A login that is resent because of a missing recaptcha is not a drop, and neither is a response
+ * forwarded to a ShopResponseCallback. Without [onDropped], dropped values are discarded silently.
+ */
 class ResponseHandler(
     private val target: Any,
     private val kind: Int,
+    private val onDropped: ((value: Any, reason: DropReason) -> Unit)? = null,
 ) : OnCompleteListener<Any?>, Consumer<Any>, SynchronizationGuard.CriticalSection<Any?> {
     override fun onComplete(task: Task<Any?>) {
         // Releases the wakeful hold for the Intent stored as target once the task finishes.
@@ -46,13 +56,15 @@
                 val f = target as MyEmpFragment
                 val response = value as ShopResponse<*>
 
-                // If the fragment has no account view model yet, the basket count is dropped
-                // silently.
+                // If the fragment has no account view model yet, the basket count is dropped and
+                // only reported to onDropped.
                 val viewModel = f.accountViewModel
                 if (viewModel != null) {
                     // Assumes the response data is a BasketCounterResponse; any other data type
                     // throws ClassCastException.
                     viewModel.count.value = (response.data as BasketCounterResponse).count
+                } else {
+                    reportDropped(response, DropReason.NO_VIEW_MODEL)
                 }
             }
 
@@ -62,7 +74,9 @@
                 // Loading is hidden before the resumed check, so it is cleared even when no error
                 // is shown.
                 e.hideLoading()
-                if (e.isResumedSafely()) {
+                if (!e.isResumedSafely()) {
+                    reportDropped(download, DropReason.NOT_RESUMED)
+                } else {
                     if (download is HttpException) {
                         val parseErrorResponse = ApiErrorParser.parseErrorResponse(download.response())
                         val code = parseErrorResponse.getCode()
@@ -76,12 +90,19 @@
                             e.loginWithCredentials(secFeatureValue, username, password)
                         } else if (!e.dismissRequested) {
                             val binding = e.binding
+                            val context = e.context
                             if (binding != null) {
-                                val context = e.context
                                 binding.editUsername.error =
                                     context?.let { ErrorCatalog.message(code, it) }
                             }
                             e.binding?.editUsername?.requestFocus()
+                            // Without a binding there is no field to mark, and without a context
+                            // the field is left with no message.
+                            if (binding == null) {
+                                reportDropped(download, DropReason.NO_BINDING)
+                            } else if (context == null) {
+                                reportDropped(download, DropReason.NO_CONTEXT)
+                            }
                         } else {
                             val context = e.context
                             // No dialog is built when the fragment has no context, so nothing is
@@ -99,6 +120,9 @@
                                 null
                             }
                             dialog?.show(e.parentFragmentManager, null)
+                            if (context == null) {
+                                reportDropped(download, DropReason.NO_CONTEXT)
+                            }
                         }
                     } else {
                         // Failures that are not HTTP errors carry no parsed code and go to
@@ -116,9 +140,11 @@
                 val throwable = value as Throwable
                 e.hideLoading()
 
-                // Errors arriving while the fragment is not resumed are not shown; only loading is
-                // hidden.
-                if (e.isResumedSafely()) {
+                // Errors arriving while the fragment is not resumed are not shown; loading is
+                // hidden and the error is only reported to onDropped.
+                if (!e.isResumedSafely()) {
+                    reportDropped(throwable, DropReason.NOT_RESUMED)
+                } else {
 
                     if (throwable is HttpException) {
                         val parsed = ApiErrorParser.parseErrorResponse(throwable.response())
@@ -156,4 +182,27 @@
         return null
     }
 
+    /** Why [accept] could not present a value. */
+    enum class DropReason {
+        /** The fragment had no account view model to hold the basket count. */
+        NO_VIEW_MODEL,
+
+        /**
+         * The login fragment was not resumed. The same value can be passed to [accept] again once
+         * the fragment is resumed.
+         */
+        NOT_RESUMED,
+
+        /** The login fragment had no binding, so there was no username field to mark. */
+        NO_BINDING,
+
+        /** The login fragment had no context to look up the error message with. */
+        NO_CONTEXT,
+    }
+
+    // Hands a dropped value to onDropped, or discards it when no callback was given.
+    private fun reportDropped(value: Any, reason: DropReason) {
+        onDropped?.invoke(value, reason)
+    }
+
 }
